A user reading an interview experience can mark it useful or go and add their own, but cannot pass the entry on to someone else. Let a long press on the entry's title share its title, result, experience and feeling as plain text through other apps.

The screen has two actions: marking the entry useful and opening the add screen. The title line only receives its text from the `Title` extra and has no listener, so a long press there does nothing. Everything worth sharing already arrives in the launching Intent, so the need is for a way to send it out, not for more data.

I hang this on a long press of the title because it needs no new view or layout resource and leaves the useful label's tap alone. The listener returns true so the press counts as handled. The sending itself is a plain `ACTION_SEND` with `text/plain`, wrapped in a chooser, so the user picks the target each time and the platform deals with a device where nothing accepts text. I read the sections from `getIntent()` at the moment of the press, since the extras are the source and no extra fields are then needed. The date, the IP text and the useful count stay out of the shared text: they describe the post rather than the interview.

Joining the extras blindly would put the word "null" into the message whenever one is missing, so a section without a body is left out together with its heading. The title comes from the view, whose text is empty rather than null when the extra is absent. The comment at the top describes what the user can do and speaks of two click listeners, so it has to mention sharing as well.

Take `Title` "Java开发", `InterviewResult` "通过", `InterviewExperience` "两轮技术面" and no `InterviewFeeling`. Today a long press on the title sends nothing. Afterwards the chooser opens with three lines: "Java开发", "面试结果：通过" and "面试经历：两轮技术面". With all three sections present, a fourth line starts with "面试整体感受：". A test should perform the long press, unwrap the chooser's inner Intent and check its action, type and exact text, once with all extras and once with one missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one interview-experience entry of a company, filled entirely from the launching Intent's
- * extras, and lets the user mark it useful or open the add screen. onCreate binds the views first
- * and only then calls loadData, which reads the extras and wires the two click listeners. A tap on
+ * extras, and lets the user mark it useful, share it or open the add screen. onCreate binds the
+ * views first and only then calls loadData, which reads the extras and wires the two click
+ * listeners and the long press on the title that shares the entry as plain text. A tap on
  * the useful label runs UpdateCommentPraiseByID as a background task, whose result decides between
  * a toast and a local increment of PriseCount. A separate timer thread shows a timeout toast if no
  * result has arrived after ten seconds.
@@ -63,6 +64,14 @@
     	tv_item_cpmianjing_ip.setText(intent.getStringExtra("IpInfo"));
     	tv_cpmianjing_topnotice.setText("该公司共"+intent.getIntExtra("RemarkCount",0)+"条面试经历");
     	tv_item_cpmianjing_title.setText(intent.getStringExtra("Title"));
+    	tv_item_cpmianjing_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareMianjing();
+				return true;
+			}
+		});
     	tv_item_cpmianjing_date.setText(intent.getStringExtra("AddDate"));
     	tv_item_cpmianjing_zan.setText("有用（"+intent.getIntExtra("ZanCount", 0)+"）");
     	tv_item_cpmianjing_zan.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,21 @@
 		});
     }
 
+    private void shareMianjing() {
+    	StringBuilder text=new StringBuilder(tv_item_cpmianjing_title.getText());
+    	String[][] sections={{"面试结果：","InterviewResult"},{"面试经历：","InterviewExperience"},{"面试整体感受：","InterviewFeeling"}};
+    	for (String[] section : sections) {
+    		String body=getIntent().getStringExtra(section[1]);
+    		// A section without a body is left out together with its heading.
+    		if (body!=null && body.length()>0)
+    			text.append("\n").append(section[0]).append(body);
+    	}
+    	Intent share=new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(share, "分享面经"));
+    }
+
     private void bindWidgets() {
             titlenormal_cpmianjingmain=(TitleActivityLayout)findViewById(R.id.titlenormal_cpmianjingmain);
             tv_cpmianjing_topnotice=(TextView)findViewById(R.id.tv_cpmianjing_topnotice);
